An ad view built on this base class never learns whether its ad page arrived. If the main document cannot be loaded, the web view is hidden, but the subclass is told nothing, so it cannot free the slot, try another ad or count an impression at the right moment.

Subclasses should be able to react when the main document has finished, with success and failure told apart. A main document answered with an HTTP error status should count as a failure. Existing subclasses must keep compiling without changes, and when the web view is hidden should stay as it is now.

The page client already receives everything needed to judge a load, but it keeps the result to itself. In onReceivedError it checks request.isForMainFrame() and, if that is true, sets the captured webView to View.GONE. onPageFinished and onReceivedHttpError only call super. The one method offered to subclasses in this area is onWebViewReady, and that concerns setup, before any result can be known. A subclass could poll the visibility of its web view, but that would reveal only one kind of failure and would never reveal success.

I want two hooks on the base class, onAdPageLoaded and onAdPageFailed. They have to be ordinary methods with empty bodies and not abstract like onWebViewReady. FeedAdView extends this class and implements onWebViewReady, so another abstract method would stop it compiling. With empty defaults it gets no new behaviour until someone chooses to override a hook. I leave both without parameters, in the style of onWebViewReady, because the outcome is what a subclass needs to act on.

The obvious place to report failure is inside onReceivedError, next to the setVisibility call, with success reported from onPageFinished. That goes wrong because an engine of this kind probably calls onPageFinished for a failed document as well, after the error. The subclass would then hear failed and loaded for the same page. So onPageFinished has to know what happened earlier, which means the client needs a small piece of memory.

That memory is one boolean, mainDocumentFailed. The error callbacks set it, and onPageFinished is the only place that reads it, clears it and picks a hook. Reporting from a single point gives one call per finished document, even if both error callbacks fire for the same one. The price is that failure is reported slightly later than the error itself, at the finish. I accept that, since the view is already hidden by then and the subclass sees a settled state.

I considered clearing the flag in onPageStarted, which reads more naturally as the beginning of a load. The trouble is ordering: an engine may announce the start only when the document is committed, and an HTTP error status can be known before that. A reset at the start could then erase a failure that was just recorded. Clearing it at the finish does not depend on that order. I also clear it before calling the hook, so a subclass that loads another page from inside onAdPageFailed begins with a clean record.

The flag belongs in the anonymous client and not in BaseWebAdView. setupWebView takes the view as a parameter and creates a new client on every call, so a field in the client is tied to exactly one web view. A field on the outer class would mix up results if a subclass ever set up two views.

HTTP errors need a decision. A main document answered with 404 is not a transport failure, so it probably never reaches onReceivedError, and without extra care it would be reported as loaded. I therefore record it in onReceivedHttpError, again only when request.isForMainFrame() is true. I do not hide the view there: today that callback does nothing beyond super, and some server may send usable content with an error status. The subclass now hears about it and can decide for itself.

Take an ad URL whose host cannot be resolved. Today onReceivedError hides the view, onPageFinished calls super, and the subclass hears nothing. Afterwards the view is hidden in the same way, the flag becomes true, and the finish calls onAdPageFailed once and resets the flag. Now take a page that loads properly but has one image answering 404. Its request is not for the main frame, so the flag stays false and the finish calls onAdPageLoaded, where today nothing is called at all.

Some limits should be stated in the comments or checked. These lines hide the view on failure and do not show it again when a later load succeeds, so a subclass that retries must restore visibility itself; the hook's comment should say so. A load that is stopped deliberately probably finishes without an error and would count as loaded. It also has to be checked on a device that the engine always delivers onPageFinished after a main document error, because the failure report rests on it, and that older platforms deliver this form of onReceivedError.

A test should capture the installed client and drive it directly with a small subclass that counts hook calls. A finish alone should give one loaded call. A main frame error followed by a finish should give one failed call, no loaded call and a hidden view. A main frame HTTP error followed by a finish should give one failed call with visibility untouched. Errors for sub-resources should still end in loaded, and a clean finish after a failed one should report loaded, which pins down the reset.

@@ -4,7 +4,8 @@
  * transparent background, hidden scrollbars, JavaScript and network images, installs a page client
  * and a chrome client, and only then calls onWebViewReady. The page client hides the view when its
  * main document fails to load, so a broken ad leaves no blank box; a failed image or script leaves
- * the view as it is.
+ * the view as it is. When the main document has finished, the page client also calls
+ * onAdPageLoaded or onAdPageFailed, which a subclass may override to act on the outcome.
  */
 package app.sdk.core.ads.splash;
 
@@ -43,6 +44,24 @@
      */
     public abstract void onWebViewReady();
 
+    /**
+     * Called each time a main document has finished without an error. Failed sub-resources such as
+     * images do not count as an error here. Does nothing by default.
+     */
+    protected void onAdPageLoaded() {
+    }
+
+    /**
+     * Called instead of onAdPageLoaded when the main document could not be loaded or was answered
+     * with an HTTP error status. Does nothing by default.
+     *
+     * After a load error the web view is already hidden when this runs; after an HTTP error status
+     * it is left as it was. A later successful load does not show a hidden view again, so a
+     * subclass that retries has to make it visible itself.
+     */
+    protected void onAdPageFailed() {
+    }
+
     public void setupWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -59,6 +78,12 @@
         }
         webSettings.setBlockNetworkImage(false);
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * True from a main document error until that document finishes. Kept in the client, so
+             * each web view has its own record.
+             */
+            private boolean mainDocumentFailed;
+
             public static long retryDelay(String tag, double decay, long baseline) {
                 return -4786324262617260018L;
             }
@@ -71,6 +96,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed document finishes too, so the outcome is reported only here, once.
+                // The record is cleared before the hook runs, because the hook may load again.
+                boolean failed = mainDocumentFailed;
+                mainDocumentFailed = false;
+                if (failed) {
+                    onAdPageFailed();
+                } else {
+                    onAdPageLoaded();
+                }
             }
 
             @Override
@@ -84,6 +118,7 @@
                 // Only a failed main document hides the view; failed sub-resources such as images
                 // leave it visible.
                 if (request.isForMainFrame()) {
+                    mainDocumentFailed = true;
                     // This is the view passed to setupWebView, captured by the anonymous client;
                     // the parameter hides the field of the same name.
                     webView.setVisibility(View.GONE);
@@ -94,6 +129,11 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
                 super.onReceivedHttpError(view, request, response);
+                // The view stays visible, since the server may have sent content with the error
+                // status; the subclass is told and can decide.
+                if (request.isForMainFrame()) {
+                    mainDocumentFailed = true;
+                }
             }
 
             public static float readAlpha() {
